The article share into PublishAty2 is only checked for a title far too long to fit. Nothing checks that a title which fits is shown exactly as given, without "...". Nothing checks that a share started from the 悠友圈 tab itself, rather than from a web page, is saved as a link show and tops the feed. The long-title case checks that the title ends in "..." but not that the kept text is really the start of the title. The share intent is also spelled out by hand in each test. A short-title case would make regressions in link sharing visible.

Two tests open PublishAty2 from a share intent today. The long-title test builds one from `main` with a 360-character title. The page test builds another from `page` with the title "一篇文章". Each spells out the same four extras by hand: "isWenzi", "key_url", "key_title" and "key_id", with the same article URL and the id "7". The two differ only in the context they start from and the title they carry. A third share case would copy those two long lines again, and the URL would then sit in yet another place, where it could drift from the rest.

The long-title test stops at three checks. The shown text ends with "...", it takes at most two lines, and no layout request is left. That proves the title was cut, but not that it was cut well. A TextView showing only "..." would pass, and so would one showing some unrelated text that happens to end in three dots. The promise behind the test is that the start of the shared title is what the user still reads.

The opposite case is missing altogether. No test builds the share with a title that fits, so any code that appends "..." without need would go unnoticed. The same goes for trimming a title that is already short enough. The only publish of a link share runs from inside the page test. That test mostly checks the JavaScript answer and the saved type, link and title, and it never looks at the feed afterwards. A link share started from MainAty, which is where a shared article most likely lands after the user picks the tab, is never published end to end.

I want one small helper that builds the share intent from a starting context and a title. It keeps "isWenzi" true, the id "7" and the article URL, and puts the URL in a constant beside the helper so that new assertions can name it. The helper takes a Context, because the two callers are MainAty and WebContainerAty, and the Intent constructor only needs a Context. That means one new import, android.content.Context. Both existing tests then call the helper. The extras they send do not change: the long-title test still passes `title.toString()` and the page test still passes "一篇文章". Both keep the URL and the id "7" they had.

I also thought about leaving the two intents as they are and copying the lines once more for the new case. That would be three copies of the same URL and id. A constant alone, without the helper, would still leave the chain of extras repeated. The helper is short and its doc comment can say what the share looks like, so it reads better at each call site.

The new test builds PublishAty2 from `shareIntent(main, "一篇文章")` under native graphics, as the long-title test does, so that the text really gets measured. Then it lets the main looper idle. It checks that id_web_title_txt shows exactly "一篇文章" and takes at most two lines. Then it runs the same flow the other publish tests use: confirmPublish, runPublishService, then the first row of the "shows" table. That row must have SHOW_TYPE_WEB, the link SHARED_URL, the title "一篇文章" and the logged-in user's custId. Last, it reloads the feed with getShowData and settle, as the text and picture tests do, and expects the saved sid on row(0).

I leave out a check that the publish button is enabled before confirming. The share flow never types text, and performClick on a disabled view still runs its listener, so the existing tests never proved that the button starts out enabled. Asserting it would put an untested guess into the suite. I also do not check isFinishing here, because no share test does so yet.

To sharpen the long-title test, I read the shown text and take off its last three characters, which the earlier assertion already pins as "...". The title must start with what remains. For the 40 repeats of "一篇很长的文章标题", suppose two lines can hold some number k of characters before the dots. The kept text is then the first k characters of the title plus "...", and the prefix check passes. Showing "..." alone also passes today, since the empty prefix is trivially a start, so the check does not forbid an empty cut. It does rule out any text that is not the start of the title. I pass the shown text as the assertion message so that a failure says what was displayed. The comment above the existing checks, which says the title is cut once, ends in "..." and fits two lines, stays true.

The change touches five spots in the file. It adds the import. The long-title test switches to the helper, and its closing lines gain the prefix check, followed by the new short-title test right after it. The page test switches to the helper. The constant and the helper go just above openFromPopup, which also opens PublishAty2.

For the edge cases, setUp resets the backend each time, so table("shows").get(0) in the new test is the show it just published. It follows the same pattern as the other publish tests and probably holds because they rely on it too. runPublishService consumes the one service intent the confirmation starts, so the new test calls it exactly once. A title of four characters should fit on one line at any plausible width, so `getLineCount() <= 2` holds with room to spare. Comparing the whole text with assertEquals also catches both a stray "..." and any trimming.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -191,8 +192,7 @@
         // 40 repeats of a nine-character title give 360 characters, far more than two lines can
         // hold.
         for (int i = 0; i < 40; i++) title.append("一篇很长的文章标题");
-        Intent share = new Intent(main, PublishAty2.class).putExtra("isWenzi", true)
-                .putExtra("key_url", "https://m.app.example/article/5").putExtra("key_title", title.toString()).putExtra("key_id", "7");
+        Intent share = shareIntent(main, title.toString());
         ShadowChoreographer.setPaused(true);   // a frame for each step of the clock, so endless layouts stop with the steps
         PublishAty2 aty = Robolectric.buildActivity(PublishAty2.class, share).setup().get();
         // Five steps of 20 ms run 100 ms of clock; a layout that kept asking for itself would
@@ -204,6 +204,33 @@
         assertTrue(shown.getText().toString().endsWith("..."));
         assertTrue(shown.getLineCount() <= 2);
         assertFalse(shown.isLayoutRequested());
+        // What stands before the "..." is the start of the shared title, so only its end is
+        // dropped.
+        String kept = shown.getText().toString();
+        assertTrue(kept, title.toString().startsWith(kept.substring(0, kept.length() - 3)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured and wrapped
+    public void aSharedTitleThatFitsIsShownWholeAndPublishedAsALink() throws Exception {
+        PublishAty2 aty = Robolectric.buildActivity(PublishAty2.class, shareIntent(main, "一篇文章")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = aty.findViewById(R.id.id_web_title_txt);
+        // A title well within two lines is shown as given, with no "..." appended.
+        assertEquals("一篇文章", shown.getText().toString());
+        assertTrue(shown.getLineCount() <= 2);
+
+        confirmPublish(aty);
+        runPublishService();
+        JsonObject saved = TestBackend.server().store.table("shows").get(0);
+        assertEquals(PublishAty2.SHOW_TYPE_WEB, saved.get("type").getAsInt());
+        assertEquals(SHARED_URL, saved.get("link").getAsString());
+        assertEquals("一篇文章", saved.get("title").getAsString());
+        assertEquals(TestLogin.CUST_ID, saved.get("custId").getAsString());
+        // Shared from the tab itself, the link show tops the feed once it is reloaded.
+        feed.getShowData();
+        TestBackend.settle();
+        assertEquals(saved.get("sid").getAsInt(), row(0).sid);
     }
 
     @Test
@@ -263,8 +290,7 @@
         assertEquals(1001, answer.event);
         assertEquals("55", answer.infoId);
 
-        Intent share = new Intent(page, PublishAty2.class).putExtra("isWenzi", true)
-                .putExtra("key_url", "https://m.app.example/article/5").putExtra("key_title", "一篇文章").putExtra("key_id", "7");
+        Intent share = shareIntent(page, "一篇文章");
         PublishAty2 aty = Robolectric.buildActivity(PublishAty2.class, share).setup().get();
         confirmPublish(aty);
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +351,18 @@
         }
     }
 
+    /** The article every share in these tests points at. */
+    private static final String SHARED_URL = "https://m.app.example/article/5";
+
+    /**
+     * The intent that shares SHARED_URL with the given title into PublishAty2 in text mode, as a
+     * page's share does; the article id is always "7".
+     */
+    private static Intent shareIntent(Context from, String title) {
+        return new Intent(from, PublishAty2.class).putExtra("isWenzi", true)
+                .putExtra("key_url", SHARED_URL).putExtra("key_title", title).putExtra("key_id", "7");
+    }
+
     /**
      * The id chooses the popup entry; MainAty's next started intent then opens PublishAty2.
      */
